When a components patch can't be attached to a slot, the slot editor only learns that it failed: the wrapper builder returns null for broken JSON and for JSON that is no object, with no reason attached. It also accepts any key at all, so `{"Minecraft:Damage":2}` or `{"!minecraft:damage":{}}` become a wrapper that the game will reject later when the recipe loads. I want the patch checked up front, including that every key is a component id. I also want a short human-readable reason the editor can show beside the field, so users can fix their input.

Right now `build` parses the data text with `JsonParser.parseString`, returns null if that throws, returns null again if the result is no JSON object, and otherwise wraps whatever object it got. Those two nulls are the only feedback a caller gets, and they look the same. The slot editor that calls `build` can't tell "you forgot a brace" apart from "you typed an array". Nothing looks at the object's keys at all, so the wrapper is built even when a key can never name a data component.

The keys matter because `neoforge:components` reads `components` as a map from component type id to value. An id is an optional lowercase namespace, a colon, and a lowercase path. A key with capitals, spaces, an empty path or a leading `!` is not one. The component predicate has no removal syntax, so the `!` form that item stacks use in patches is also wrong here. Today such a key passes straight through into the recipe JSON. The mistake only surfaces when the datapack is loaded, far away from the place where it was typed.

I want one place that decides whether a data text is usable and says why not. That is a public `problem(String data)` returning null when the text is fine and a short message otherwise. It checks, in order: the text parses ("Not valid JSON"), it is an object ("Components must be a JSON object"), and every key matches the id pattern ("Not a component id: " followed by the key). `build` then asks `problem` first and returns null when there is one. So `build` and the message the editor shows can never disagree about what is acceptable.

I considered a richer result from `build` itself, such as an exception or a result object carrying the reason. That would break its existing contract, since callers rely on the null return and a test pins `build("minecraft:stone", "{oops", false)` to null. A separate query keeps `build`'s signature and its null, and the editor can call `problem` while the user types without building anything. Putting the key check inside `isEmpty` would be wrong: that method answers a different question, whether the slot should fall back to its plain base. Its lenient handling of non-object JSON stays as it is.

The id pattern is `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. It mirrors the resource location rules: dots, dashes and underscores in both parts, slashes only in the path. The namespace is optional because a bare `damage` resolves to the minecraft namespace. I compile it once into a private static `Pattern`, which needs an import of `java.util.regex.Pattern`. `matches()` anchors the whole key, so `minecraft:damage ` with a trailing space or `minecraft:` with an empty path fails.

Examples. With data `{"minecraft:damage":2}`, the present `build` returns the wrapper, and after the change `problem` returns null and `build` returns the same wrapper. The existing round-trip test keeps its items array, its data text and its strict flag. With data `{"Minecraft:Damage":2}`, today `build` returns a wrapper whose components contain that key. Afterwards `problem` gives "Not a component id: Minecraft:Damage" and `build` returns null. With `{oops`, both the old and new `build` return null, and `problem` now says "Not valid JSON". With `[1]`, `build` returns null as before, and `problem` says "Components must be a JSON object".

Edge cases. A null data text makes `parseString` throw inside the try, so `problem` reports invalid JSON and `build` still returns null, as it does today. An empty object `{}` has no keys, so `problem` returns null and `build` still wraps it. Callers are expected to test `isEmpty` first and drop back to the base, and `isEmpty(" {} ")` stays true. Gson parses leniently, so text it accepts today is still accepted. The new check only narrows the set of keys. `build` parses the text a second time after `problem` has passed. That is cheap for a patch typed by hand and keeps `problem` free of a second return value.

The one visible change for callers is that `build` now returns null for objects with bad keys. The editor already has to handle null from `build` for broken JSON, so it should treat this the same way. That needs confirming where the editor calls it. The editor can then show `problem(data)` as the reason. The class comment saying the data is the components patch as JSON gets a note that its keys must be component ids. `build`'s comment changes to say it returns null whenever `problem` finds something.

A test should pin the three messages for `{oops`, `[1]` and `{"Minecraft:Damage":2}`. It should check that `problem` is null for a valid patch, for `{}` and for an unnamespaced `{"damage":1}`, and that `build` returns null for `{"!minecraft:damage":{}}` while the existing round trip still passes.

@@ -6,12 +6,17 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.regex.Pattern;
+
 /**
  * NeoForge's {@code neoforge:components} ingredient, held in a slot as its JSON text:
  * {@code {"type":"neoforge:components","items":...,"components":{...}[,"strict":true]}}.
- * The data is the components patch as JSON.
+ * The data is the components patch as JSON; its keys must be component ids.
  */
 public final class DataIngredient {
+
+    /** A component type id: an optional lowercase namespace and a lowercase path. */
+    private static final Pattern ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     private DataIngredient() {}
 
@@ -56,19 +61,28 @@
         }
     }
 
-    /** The wrapper for {@code base} with the {@code data} patch; null when the data is no JSON object. */
-    public static JsonObject build(String base, String data, boolean strict) {
+    /** Why {@code data} can't be attached as a components patch, for showing to the user; null when it can. */
+    public static String problem(String data) {
         JsonElement comps;
         try {
             comps = JsonParser.parseString(data);
         } catch (RuntimeException e) {
-            return null;
+            return "Not valid JSON";
         }
-        if (!comps.isJsonObject()) return null;
+        if (!comps.isJsonObject()) return "Components must be a JSON object";
+        for (String key : comps.getAsJsonObject().keySet()) {
+            if (!ID.matcher(key).matches()) return "Not a component id: " + key;
+        }
+        return null;
+    }
+
+    /** The wrapper for {@code base} with the {@code data} patch; null when {@link #problem} finds one. */
+    public static JsonObject build(String base, String data, boolean strict) {
+        if (problem(data) != null) return null;
         JsonObject o = new JsonObject();
         o.addProperty("type", "neoforge:components");
         o.add("items", items(base));
-        o.add("components", comps);
+        o.add("components", JsonParser.parseString(data));
         if (strict) o.addProperty("strict", true);
         return o;
     }
